The look-up field in the browse panel only ever jumps to the first entry whose look-up string starts with the typed text. When several entries share a prefix, such as many names starting with the same letters, there is no way to reach the second or third match from the field. The user has to leave the field and scroll. Users want to step forward and backward through all matching entries from the keyboard, wrapping around at the ends. They also want an audible hint when nothing matches and a quick way to clear the field.

Today the look-up works through textValueChanged, which calls conn12 and then lookUp. lookUp upper-cases the field text and walks getEntries() in EntryList order. It skips entries whose browse index is -1 and selects the first entry whose upper-cased look-up string starts with the text. It then calls processSelection by hand, because List.select does not fire item events. The look-up therefore only reacts to changes in the text, and every change leads back to the same first match. Nothing in the panel lets the user ask for "the next one". The only key handling, processKeys, runs for the entry list and knows only Insert and Delete.

Here is an example. The list rows are 0 "Smith, Ann", 1 "Smith, Bob", 2 "Smythe" and 3 "Taylor", with EntryList order matching the rows. Typing "smi" selects row 0. To get Bob, the user has to click into the list or type more letters. When the distinguishing part comes after a comma, typing more is awkward. Pressing Enter in the field does nothing, because the panel never listens to keys on the look-up field.

I want the panel to listen to key presses on the look-up field, alongside the text events it already receives. Enter and Down move to the next matching row. Up moves to the previous one. Escape clears the field. In the entry list, F3 repeats the search forwards and Shift+F3 backwards, the usual "find next" keys. That way a user who has tabbed into the list can keep stepping through matches. All of this fits the existing style: the panel registers itself in initConnections, keyPressed routes by source, a connNN wrapper catches Throwable and hands it to handleException, and the real work sits in a process method.

The matching rule must be the same whether the user types or steps, so I factor it into a private matchesLookup helper. It rejects browse index -1, just as the current loop does, and otherwise tests startsWith on the upper-cased look-up string. lookUp keeps its behaviour exactly. It still picks the first match in EntryList order, still leaves the selection alone on an empty field, and still calls processSelection. Only the test moves into the helper.

For stepping, I need to decide what "next" means. The present loop goes in EntryList order, but the user sees list rows, and the filler probably assigns browse indexes in some order that I should not assume matches the EntryList. So I order the step by browse index, which is the row number that getEntryList().getSelectedIndex() reports. One pass over the entries finds two values. The first is the nearest matching row beyond the current one in the search direction. The second is the row to wrap to: the smallest matching index going forward, the largest going backward. If there is a nearer row, I take it. Otherwise I take the wrap row. If neither exists, nothing matches, and I beep through Toolkit.getDefaultToolkit().beep(). I do the same when the field is empty, since stepping through "all entries" is not what the keys are for. This is a single pass with no sorting and no extra state. I considered keeping a remembered "last match" field instead, but the list selection already is that state. Using it also means a click in the list between key presses is respected.

Here are the edge cases. With no selection, getSelectedIndex() returns -1. Going forward, every real index is greater than -1, so the first matching row wins. Going backward, no index is less than -1, so the wrap value, the last matching row, is taken. Both are sensible starting points. When the current row is the only match, no nearer row exists and the wrap value is the current row itself. The row is re-selected, which is harmless and does not beep, because there is a match. When the current row is not a match at all, for example after a click elsewhere, the search still starts from that row's position. That is what "next from here" should mean.

After selecting, I also call makeVisible on the target row. Stepping can land on a row far from the visible part of the list, and AWT List.select does not promise to scroll. I only do this in the new stepping path. I leave lookUp's selection untouched so typing behaves as before. processSelection must still be called, for the same reason the existing comment gives, so that selectedEntry and its property change follow the list.

In processLookupKeys I consume the Enter, Up, Down and Escape events. Up and Down in a single-line TextField have nothing useful to do. Consuming them keeps the caret where it is. The field has no action listener from this panel, so Enter only triggers the step. Escape sets the text to empty. That produces a text event, which runs lookUp, and lookUp with an empty string does nothing. The current selection therefore stays, which matches the existing documented behaviour for an empty field. Other keys fall through untouched, so normal typing still drives lookUp through textValueChanged as before.

For the list side, processKeys gains a VK_F3 branch. It calls the step forward unless Shift is held. Insert and Delete keep their meaning. Nothing in the public surface changes. The class still has the same constructors, getters, setters and listener methods. The callers in the various MainPanel classes, and the language test that builds a panel and looks for the "Look up" label, keep working. The only outside-visible differences are the new keys and the beep.

One risk I inherit rather than introduce is refreshEntryList. It fills the list on a separate thread, so browse indexes can briefly lag behind the rows. lookUp already selects by browse index under the same conditions. The stepping path behaves no worse, and once the filler has finished the indexes and rows agree again. I do not try to synchronise with the filler here. That would be a separate change to how refreshing works.

Continuing the example with rows 0 "Smith, Ann", 1 "Smith, Bob", 2 "Smythe", 3 "Taylor" and the field holding "smi". Today the result is row 0, and Enter leaves it at row 0. With the new code, typing still gives row 0. Enter gives row 1, the smallest matching index above 0. Enter again finds nothing above 1, since "SMYTHE" does not start with "SMI", so it wraps to row 0. From row 0, Up finds nothing below, so it wraps to the largest match, row 1. With "x" in the field, Enter beeps and the selection stays where it is.

I also expand the class comment to describe the keys. The keyboard behaviour is otherwise invisible, and the class comment is where the panel's interaction is already summarised. The inner comment in lookUp, which described the -1 filter and the first-match rule, is adjusted so the filter is described once, in the helper that now applies it.

A test should pin down the ordering and wrap rules without a display. Forward from no selection gives the first matching row. Forward from the last match wraps to the first. Backward from the first match wraps to the last. A single match re-selects itself. An empty field or no match leaves the selection unchanged. Entries with browse index -1 never become targets, even when their look-up string matches. Typing must still pick the first match in EntryList order, exactly as now.

@@ -16,6 +16,7 @@
 import java.awt.Panel;
 import java.awt.PopupMenu;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -36,6 +37,12 @@
  * Panel for browsing entries by category: a category choice on top, the entry list below, a
  * look-up field and New/Delete buttons. The panel registers itself as listener of its own
  * components and routes each event by its source.
+ * <p>
+ * Typing in the look-up field selects the first entry whose look-up string starts with the
+ * text. Enter or Down in the field, or F3 in the entry list, moves on to the next matching
+ * row; Up in the field, or Shift+F3 in the entry list, goes back to the previous one. Both
+ * wrap around at the ends of the list, and a beep signals that nothing matches. Escape in the
+ * field clears it.
  */
 public class BrowsePanel extends Panel implements ActionListener, ItemListener, KeyListener, MouseListener, TextListener {
 	MsgBoxYesNo ctagMsgBox = null;
@@ -103,6 +110,14 @@
 	}
 }
 
+private void conn13(KeyEvent arg1) {
+	try {
+		processLookupKeys(arg1);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
 private void conn15(ItemEvent arg1) {
 	try {
 		refreshEntryList();
@@ -446,6 +461,7 @@
 	getEntryList().addItemListener(this);
 	getEntryList().addMouseListener(this);
 	getLookupText().addTextListener(this);
+	getLookupText().addKeyListener(this);
 	getDeleteMenuItem().addActionListener(this);
 	getEntryList().addKeyListener(this);
 	getNewMenuItem().addActionListener(this);
@@ -528,6 +544,8 @@
 public void keyPressed(KeyEvent e) {
 	if (e.getSource() == getEntryList())
 		conn5(e);
+	if (e.getSource() == getLookupText())
+		conn13(e);
 }
 
 public void keyReleased(KeyEvent e) {
@@ -550,23 +568,73 @@
 	// The match ignores case because both sides are upper-cased. An empty field selects nothing
 	// and keeps the current selection.
 	String sLookup = getLookupText().getText().toUpperCase();
-	String sEntry;
 	Entry entry;
 	if (sLookup.length() > 0) {
 		for (Enumeration e = getEntries().elements(); e.hasMoreElements();) {
 			entry = (Entry) e.nextElement();
-			// Entries with browse index -1 are filtered out or deleted. Only the first entry, in
-			// EntryList order, whose look-up string starts with the typed text is selected.
-			if (entry.getBrowseIndex() != -1) {
-				sEntry = entry.getLookupString().toUpperCase();
-				if (sEntry.startsWith(sLookup)) {
-					getEntryList().select(entry.getBrowseIndex());
-					processSelection(); //Setting the listbox selection doesn't generate events!
-					break;
-				}
+			// Only the first matching entry, in EntryList order, is selected.
+			if (matchesLookup(entry, sLookup)) {
+				getEntryList().select(entry.getBrowseIndex());
+				processSelection(); //Setting the listbox selection doesn't generate events!
+				break;
 			}
 		}
 	}
+}
+
+/**
+ * Tells whether an entry is shown in the list and its look-up string starts with
+ * the given text, which must already be upper case.
+ */
+private boolean matchesLookup(Entry entry, String sLookup) {
+	// Entries with browse index -1 are filtered out or deleted.
+	if (entry.getBrowseIndex() == -1)
+		return false;
+	return entry.getLookupString().toUpperCase().startsWith(sLookup);
+}
+
+/**
+ * Move the selection to the next (or previous) entry matching the look-up text,
+ * in the order of the list rows. The search starts after (or before) the selected
+ * row and wraps around; the selected row is only taken again if it is the sole match.
+ * Beeps and keeps the selection if the field is empty or nothing matches.
+ */
+private void lookUpNext(boolean forward) {
+	String sLookup = getLookupText().getText().toUpperCase();
+	if (sLookup.length() == 0) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	}
+	// With no selection the current row is -1, so forward starts at the first match
+	// and backward wraps to the last one.
+	int current = getEntryList().getSelectedIndex();
+	int next = -1;
+	int wrap = -1;
+	for (Enumeration e = getEntries().elements(); e.hasMoreElements();) {
+		Entry entry = (Entry) e.nextElement();
+		if (!matchesLookup(entry, sLookup))
+			continue;
+		int index = entry.getBrowseIndex();
+		if (forward) {
+			if (index > current && (next == -1 || index < next))
+				next = index;
+			if (wrap == -1 || index < wrap)
+				wrap = index;
+		} else {
+			if (index < current && (next == -1 || index > next))
+				next = index;
+			if (wrap == -1 || index > wrap)
+				wrap = index;
+		}
+	}
+	int target = (next != -1) ? next : wrap;
+	if (target == -1) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	}
+	getEntryList().select(target);
+	getEntryList().makeVisible(target);
+	processSelection(); //Setting the listbox selection doesn't generate events!
 }
 
 /**
@@ -635,6 +703,33 @@
 		fireNewMenuItemAction_actionPerformed(new ActionEvent(getNewMenuItem(), 0, ""));
 	if (event.getKeyCode() == KeyEvent.VK_DELETE)
 		processDelete();
+	if (event.getKeyCode() == KeyEvent.VK_F3)
+		lookUpNext(!event.isShiftDown());
+}
+
+/**
+ * Process key press if the look-up field has focus.
+ * Other keys are left to the field, so typing still drives lookUp.
+ */
+private void processLookupKeys(KeyEvent event) {
+	switch (event.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_DOWN:
+			lookUpNext(true);
+			event.consume();
+			break;
+		case KeyEvent.VK_UP:
+			lookUpNext(false);
+			event.consume();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// The text event that follows runs lookUp with an empty field, which keeps the selection.
+			getLookupText().setText("");
+			event.consume();
+			break;
+		default:
+			break;
+	}
 }
 
 /**
